The length check on a submitted self-introduction is hard to follow: the empty case's message sits far from its test, and the result travels in a flag. Make each rejection read on its own, with the same limits, messages and outcomes, so the rules are safer to adjust.

Today validateContent starts with valid set to false, opens a non-empty test, nests the two length tests inside it, and sets the flag only in the innermost else. The message for empty input sits in the outer else, well below the condition it belongs to. To learn what happens to a given text, I have to carry the flag through two levels of branching down to the final return. The click handler adds another level by putting the upload inside a positive test.

I prefer guard clauses: one test per rejection, each with its toast and an immediate return false, and a plain return true once nothing has objected. The empty check goes first, so its message sits directly under its condition. A single else-if chain that keeps the flag would remove the nesting but still leave the reader tracking a variable. The handler takes the same shape, returning when validation fails and otherwise calling uploadPersonIntro. The limits stay as literals because the toast texts spell out the same numbers, and naming only one side would suggest a link that is not there.

The input "abcd" has length 4. Under the present lines it enters the non-empty branch, shows the minimum-length toast and falls through to return valid, still false. Under the new lines it passes the empty test, fails the length test, shows the same toast and returns false there. A field of only spaces trims to an empty string: now it reaches the trailing else, afterwards it stops at the first guard, with the same toast and result either way. "abcde" gets true and no toast in both.

The order of the guards matters, since an empty string is also shorter than 5 and must keep its own message. The bounds stay strict, so 5 and 150 characters are both accepted. A test should pin lengths 0, 4, 5, 150 and 151, checking that each rejected one gives exactly one toast and starts no upload. validateContent is private, so that has to go through a click on the submit button. The activity is already built under Robolectric elsewhere, so this looks feasible, though intercepting the request still has to be checked.

@@ -76,9 +76,10 @@
                 // Only the trimmed text is checked; uploadPersonIntro reads the field again and
                 // sends it untrimmed.
                 String content = et_introContent.getText().toString().trim();
-                if(validateContent(content)){
-                    uploadPersonIntro();
-                }
+                if(!validateContent(content)){
+                    return;
+                }
+                uploadPersonIntro();
 
 
             }
@@ -109,19 +110,19 @@
      * UTF-16 chars, not visible characters.
      */
     private boolean validateContent(String content) {
-        boolean valid = false;
-        if(!TextUtils.isEmpty(content)){
-            if(content.length()<5){
-                cn.com.pc.framwork.utils.app.ToastUtils.showShort(this,"最少5个字！");
-            } else if(content.length()>150){
-                cn.com.pc.framwork.utils.app.ToastUtils.showShort(this,"亲，你太热情啦！最多150字哦");
-            } else {
-                valid=true;
-            }
-        } else{
+        if(TextUtils.isEmpty(content)){
             cn.com.pc.framwork.utils.app.ToastUtils.showShort(this,"内容不能为空");
-        }
-        return valid;
+            return false;
+        }
+        if(content.length()<5){
+            cn.com.pc.framwork.utils.app.ToastUtils.showShort(this,"最少5个字！");
+            return false;
+        }
+        if(content.length()>150){
+            cn.com.pc.framwork.utils.app.ToastUtils.showShort(this,"亲，你太热情啦！最多150字哦");
+            return false;
+        }
+        return true;
     }
 
 
